A single bad profile in the AllPeople Remote Config value empties or truncates the card stack. The trouble is a profile that lacks a field or is not an object at all.

In "Someone" mode, one incomplete entry in either array discards every profile, and the user sees the empty screen. In "Men" or "Women" mode, everything after the bad entry is silently dropped.

Malformed entries should be skipped on their own, so every well-formed profile still shows. Pairing should stay girl/boy alternation over the profiles that actually parsed. A missing Girls or Boys array should still behave as it does today.

The three loaders share one shape. They parse profileJson into a JSONObject and fetch the Girls and/or Boys arrays. They then walk each array with a single try around everything. Inside the loop every field is read with getString, which throws JSONException when a key is absent. getJSONObject(j) throws too, when the element is not an object. Because the one try/catch wraps the whole method, the first failing entry ends the loop.

How much damage that does depends on the loader. loadGirlPeople and loadBoyPeople add to people while they parse. An exception at index 3 therefore keeps entries 0 to 2 and silently loses everything from index 4 on. loadPairedPeople is worse. It parses both arrays into girlsPeoples and boysPeoples first and only then interleaves them. An exception anywhere in either array means the pairing loop never runs, and people stays empty.

The fetch callback then sees people.isEmpty() and shows emptyLayout. A user in "Someone" mode gets an empty screen because of one typo in one record of a server-side JSON blob. Since the whole list comes from Remote Config, whoever edits that value has no schema check. A missing "work" or "mobileNo" on a single profile is exactly the kind of mistake that will happen.

What I want is per-profile tolerance. Each entry is parsed on its own, and an entry that fails is logged and skipped. Everything that parses is used. The whole-array failure cases stay as they are: a missing Girls or Boys key, or a key whose value is not an array. Those are structural problems with the config rather than a bad record. Today getJSONArray throws there and the catch only logs it, and I keep that path unchanged.

The code itself points at the shape of the fix. The fourteen getString calls and the LikedUser constructor appear verbatim four times: once per array in loadPairedPeople, once in loadGirlPeople and once in loadBoyPeople. Putting a try inside each of those four loops would work, but it would copy the same skip logic four times next to four copies of the field list. I'd rather pull the field reading into one private parseProfile(JSONObject) that throws JSONException. I'll wrap it in one private parseProfiles(JSONArray) that loops, catches per entry, prints the stack trace as the file already does, and returns an ArrayList<LikedUser>.

Each loader then just asks for the parsed list. loadGirlPeople and loadBoyPeople call people.addAll on it. loadPairedPeople takes two such lists and pairs them. The field names, including the bithDate spelling the Likes table relies on, then live in one place. The comment about that spelling moves onto parseProfile.

One alternative would be optString with defaults, so a missing field becomes an empty string instead of an error. I'm not doing that. A LikedUser with an empty id would still land in the stack. A right swipe would then call recordExists with that empty id and insert a Likes row keyed on it, and every other id-less profile would collide with it. Skipping the broken entry is the safer reading of "bad data". It also keeps the constructor receiving exactly the values it receives today for good entries.

The subtle part is the pairing bound. loadPairedPeople computes size from jsonArray.length() and jsonArray2.length(). That was correct only because a successful run guaranteed the lists matched the arrays one-to-one. Once entries can be skipped, a parsed list can be shorter than its array. If the bound stayed on the array lengths, girlsPeoples.get(i) would run past the end. That is an IndexOutOfBoundsException, which the JSONException catch does not handle, so it would escape the completion callback. The bound therefore has to come from girlsPeoples.size() and boysPeoples.size(). I'll reword the existing comment to say the shorter parsed list limits the pairs. The 5-girls/3-boys example in it still holds for well-formed data.

Here is an example. Suppose Girls holds g0, g1 and g2, where g1 has no "work" key, and Boys holds three complete profiles b0, b1 and b2. Under the present lines, "Someone" mode throws while parsing g1, nothing is paired, people is empty and emptyLayout appears. "Women" mode yields just g0. Under the new lines, girlsPeoples is g0 and g2 and boysPeoples is b0, b1 and b2. Size is min(2, 3) = 2, so people becomes g0 b0 g2 b1 before the shuffle. "Women" mode yields g0 and g2.

A second example is a Boys value that is a single object instead of an array. getJSONArray("Boys") throws as before, and "Men" and "Someone" both add nothing, exactly as today. The shared helper only changes behaviour inside an array that was found.

The doc comments have to follow the code. loadPairedPeople's comment claims a JSONException anywhere leaves people unchanged. That now only holds for an unparsable profileJson or a missing or non-array Girls or Boys. loadGirlPeople's comment says it keeps the profiles added before an exception, and loadBoyPeople refers back to that. Both become false, because entries are no longer added mid-parse. The skip happens per entry, and the addAll happens once at the end. I'll rewrite all three comments to say that malformed entries are skipped and which failures still leave people unchanged.

Callers see nothing new in the API. The loaders keep their names, visibility and void signatures, and people is still the same shared list the adapter and swipe listener index into. Well-formed data produces exactly the same entries in the same pre-shuffle order. That includes the paired run that has four cards on the stack. The new helpers are private.

A test should pin down several things, using the existing way of opening the fragment with a chosen WantToMeet and Gender. In "Someone" mode with one incomplete girl among complete profiles, the stack must still be visible and the adapter count must equal twice the smaller count of complete profiles. In "Women" mode, a bad entry in the middle of Girls must not hide the entries after it. Every id in fragment.people must belong to a complete profile, and no id from the broken entry may appear. It should also keep the current check that a missing Boys array in "Men" mode shows emptyLayout, so the whole-array failure path is confirmed unchanged.

@@ -117,74 +117,30 @@
 
     /**
      * Parses both the Girls and Boys arrays and appends them to people in alternating pairs. Both
-     * arrays are parsed fully into local lists first, so a JSONException anywhere leaves people
-     * unchanged.
+     * arrays are parsed fully into local lists first, skipping malformed profiles, so only an
+     * unparsable profileJson or a missing Girls or Boys array leaves people unchanged.
      */
     public final void loadPairedPeople() {
         try {
             JSONObject jsonObject = new JSONObject(profileJson);
 
-            ArrayList<LikedUser> girlsPeoples = new ArrayList<>();
-            ArrayList<LikedUser> boysPeoples = new ArrayList<>();
             // getJSONArray throws JSONException when the key is missing or is not an array, and
             // the catch below only logs it.
             JSONArray jsonArray = jsonObject.getJSONArray("Girls");
             JSONArray jsonArray2 = jsonObject.getJSONArray("Boys");
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-
-                // Every field is read with getString, which throws when a key is absent, so one
-                // incomplete profile stops the rest of the parse. The key bithDate must match the
-                // JSON exactly; the Likes table uses the same spelling for its column.
-                String id = jsonObject1.getString("id");
-                String name = jsonObject1.getString("name");
-                String age = jsonObject1.getString("age");
-                String country = jsonObject1.getString("country");
-                String state = jsonObject1.getString("state");
-                String city = jsonObject1.getString("city");
-                String birthDate = jsonObject1.getString("bithDate");
-                String gender = jsonObject1.getString("gender");
-                String profile_pic_url = jsonObject1.getString("profilePicUrl");
-                String about = jsonObject1.getString("about");
-                String relationshipStatus = jsonObject1.getString("relationshipStatus");
-                String work = jsonObject1.getString("work");
-                String knownLanguages = jsonObject1.getString("knownLanguages");
-                String mobileNo = jsonObject1.getString("mobileNo");
-
-                girlsPeoples.add(new LikedUser(id, name, age, country, state, city, birthDate, gender, profile_pic_url, about, relationshipStatus, work, knownLanguages, mobileNo));
-
-            }
-
-            for (int k = 0; k < jsonArray2.length(); k++) {
-                JSONObject jsonObject1 = jsonArray2.getJSONObject(k);
-
-                String id = jsonObject1.getString("id");
-                String name = jsonObject1.getString("name");
-                String age = jsonObject1.getString("age");
-                String country = jsonObject1.getString("country");
-                String state = jsonObject1.getString("state");
-                String city = jsonObject1.getString("city");
-                String birthDate = jsonObject1.getString("bithDate");
-                String gender = jsonObject1.getString("gender");
-                String profile_pic_url = jsonObject1.getString("profilePicUrl");
-                String about = jsonObject1.getString("about");
-                String relationshipStatus = jsonObject1.getString("relationshipStatus");
-                String work = jsonObject1.getString("work");
-                String knownLanguages = jsonObject1.getString("knownLanguages");
-                String mobileNo = jsonObject1.getString("mobileNo");
-
-                boysPeoples.add(new LikedUser(id, name, age, country, state, city, birthDate, gender, profile_pic_url, about, relationshipStatus, work, knownLanguages, mobileNo));
-
-            }
-
-            // Pairs are limited by the shorter array so that get(i) stays in range on both lists.
-            // For example 5 girls and 3 boys give size 3 and six entries, g0 b0 g1 b1 g2 b2,
-            // leaving out the last two girls.
+            // Malformed entries are skipped here, so each parsed list can be shorter than its
+            // array.
+            ArrayList<LikedUser> girlsPeoples = parseProfiles(jsonArray);
+            ArrayList<LikedUser> boysPeoples = parseProfiles(jsonArray2);
+
+            // Pairs are limited by the shorter parsed list so that get(i) stays in range on both
+            // lists. For example 5 girls and 3 boys give size 3 and six entries, g0 b0 g1 b1 g2
+            // b2, leaving out the last two girls.
             int size = 0;
-            if (jsonArray.length() < jsonArray2.length()) {
-                size = jsonArray.length();
+            if (girlsPeoples.size() < boysPeoples.size()) {
+                size = girlsPeoples.size();
             } else {
-                size = jsonArray2.length();
+                size = boysPeoples.size();
             }
 
             // Alternate girls and boys up to the length of the shorter list
@@ -199,35 +155,15 @@
     }
 
     /**
-     * Appends every entry of the Girls array to people. Unlike loadPairedPeople it adds while
-     * parsing, so a JSONException partway through keeps the profiles added before it.
+     * Appends every well-formed entry of the Girls array to people. Malformed entries are skipped,
+     * and only an unparsable profileJson or a missing Girls array leaves people unchanged.
      */
     public final void loadGirlPeople() {
         try {
             JSONObject jsonObject = new JSONObject(profileJson);
 
             JSONArray jsonArray = jsonObject.getJSONArray("Girls");
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-
-                String id = jsonObject1.getString("id");
-                String name = jsonObject1.getString("name");
-                String age = jsonObject1.getString("age");
-                String country = jsonObject1.getString("country");
-                String state = jsonObject1.getString("state");
-                String city = jsonObject1.getString("city");
-                String birthDate = jsonObject1.getString("bithDate");
-                String gender = jsonObject1.getString("gender");
-                String profile_pic_url = jsonObject1.getString("profilePicUrl");
-                String about = jsonObject1.getString("about");
-                String relationshipStatus = jsonObject1.getString("relationshipStatus");
-                String work = jsonObject1.getString("work");
-                String knownLanguages = jsonObject1.getString("knownLanguages");
-                String mobileNo = jsonObject1.getString("mobileNo");
-
-                people.add(new LikedUser(id, name, age, country, state, city, birthDate, gender, profile_pic_url, about, relationshipStatus, work, knownLanguages, mobileNo));
-
-            }
+            people.addAll(parseProfiles(jsonArray));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -236,40 +172,60 @@
 
 
     /**
-     * Appends every entry of the Boys array to people, keeping the profiles added before any
-     * JSONException in the same way as loadGirlPeople.
+     * Appends every well-formed entry of the Boys array to people, skipping malformed entries in
+     * the same way as loadGirlPeople.
      */
     public final void loadBoyPeople() {
         try {
             JSONObject jsonObject = new JSONObject(profileJson);
             JSONArray jsonArray = jsonObject.getJSONArray("Boys");
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-
-                String id = jsonObject1.getString("id");
-                String name = jsonObject1.getString("name");
-                String age = jsonObject1.getString("age");
-                String country = jsonObject1.getString("country");
-                String state = jsonObject1.getString("state");
-                String city = jsonObject1.getString("city");
-                String birthDate = jsonObject1.getString("bithDate");
-                String gender = jsonObject1.getString("gender");
-                String profile_pic_url = jsonObject1.getString("profilePicUrl");
-                String about = jsonObject1.getString("about");
-                String relationshipStatus = jsonObject1.getString("relationshipStatus");
-                String work = jsonObject1.getString("work");
-                String knownLanguages = jsonObject1.getString("knownLanguages");
-                String mobileNo = jsonObject1.getString("mobileNo");
-
-                people.add(new LikedUser(id, name, age, country, state, city, birthDate, gender, profile_pic_url, about, relationshipStatus, work, knownLanguages, mobileNo));
-
-            }
+            people.addAll(parseProfiles(jsonArray));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Builds one profile from a JSON object. Every field is read with getString, which throws
+     * when a key is absent. The key bithDate must match the JSON exactly; the Likes table uses
+     * the same spelling for its column.
+     */
+    private LikedUser parseProfile(JSONObject jsonObject1) throws JSONException {
+        String id = jsonObject1.getString("id");
+        String name = jsonObject1.getString("name");
+        String age = jsonObject1.getString("age");
+        String country = jsonObject1.getString("country");
+        String state = jsonObject1.getString("state");
+        String city = jsonObject1.getString("city");
+        String birthDate = jsonObject1.getString("bithDate");
+        String gender = jsonObject1.getString("gender");
+        String profile_pic_url = jsonObject1.getString("profilePicUrl");
+        String about = jsonObject1.getString("about");
+        String relationshipStatus = jsonObject1.getString("relationshipStatus");
+        String work = jsonObject1.getString("work");
+        String knownLanguages = jsonObject1.getString("knownLanguages");
+        String mobileNo = jsonObject1.getString("mobileNo");
+
+        return new LikedUser(id, name, age, country, state, city, birthDate, gender, profile_pic_url, about, relationshipStatus, work, knownLanguages, mobileNo);
+    }
+
+    /**
+     * Parses each entry of the array on its own. An entry that is not an object or lacks a field
+     * is logged and skipped, so one incomplete profile does not stop the rest of the parse.
+     */
+    private ArrayList<LikedUser> parseProfiles(JSONArray jsonArray) {
+        ArrayList<LikedUser> profiles = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                profiles.add(parseProfile(jsonArray.getJSONObject(j)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return profiles;
+    }
 
     /**
      * Checks for a network, then fetches Remote Config asynchronously; people is filled and the
